The download box tests follow a delete only as far as the classroom. Once the last lecture of a course is deleted, nothing checks that the box itself stops listing the course, which is what the user sees next. The other answer to the delete dialog is not covered at all: a delete that goes ahead although the user backed out would lose a download unnoticed. Please cover both outcomes from the box's side, and make sure that it really is the delete dialog that gets answered. The existing checks must all stay.

The delete test opens the main screen, goes to the download tab, enters the course Algebra I, presses the delete control on the first lecture row and confirms. It then checks that the record of L101 is gone, that the classroom has no rows left and that the file no longer exists. That is a good check of the delete itself, but it ends inside the classroom. The test is named after the box, and the box is never looked at again.

The gap matters because the class comment says the box lists the courses of completed downloads in the database. If L101 is the only completed download and its record goes, the course has nothing left to stand on. A box that still offered Algebra I would lead the user into a course without lectures, and the present assertions would all pass.

The second gap is the cancelled dialog. Today the only thing that ever happens after the press on `deleteFileLayout` is a tap on the `yes_delete_button` text. If the classroom deleted the lecture as soon as the control was pressed, or on any closing of the dialog, this test could not tell. For a delete that removes a downloaded file, the unconfirmed path deserves a case of its own.

There is also a small weakness in how the dialog is reached. After the press, the test lets 20 rounds pass and taps in whatever dialog is the latest. The helper that downloads L101 has already raised and answered a dialog of its own, so the latest dialog is not null even if the delete control does nothing. For a cancelling test this would be serious, because cancelling the old download dialog and finding the lecture still there would look like success. So I want to establish that the latest dialog is showing and carries the `yes_delete_button` text before either answer is given.

Both tests need the same walk: open the box, find the visible title, climb to the view with a click listener, and build the classroom from the recorded intent. Copying that walk into a second test would double the most intricate part of this class. I therefore move it into private helpers, `openBox` and `openCourse`, with its search and climbing logic unchanged, and let the delete test use them. The base class is another possible home, but these steps concern only the box, so they belong here.

The box has to be awaited differently depending on what it should show. With a completed download the awaited text is Algebra I, and with none it is the string of `empty_down_box_title`, which has to be read from an activity. Waiting for either of the two would be fragile, since an empty state might appear briefly before the courses are loaded. So `openBox` takes a lambda that receives the `MainActivity` and returns the text to wait for, and each caller states its expectation.

I keep that wait as a `pass(100)` and not an assertion. In the test for refused downloads, the screenshot is taken after the wait and before the text checks, and those checks print every visible text when they fail. An assertion inside `openBox` would stop the test earlier with a bare failure and no picture. The callers still assert what the box shows, so a wait that runs out does not go unnoticed.

The empty state is already described precisely in the refused-downloads test: the title and the `empty_down_lec_box_message` text must both be there, and Algebra I must not. I move these two assertions into `assertEmptyBox` and use it again after the delete. This way an emptied box is held to the same standard as a box that never had a completed download, and the order of fragment check, screenshot and text checks in the first test stays as it is.

After the confirmed delete I open a new `MainActivity` instead of going back to the first one. Returning to the first would need its lifecycle to be driven by hand, and it would mix two questions: whether the box reads the right data, and whether it refreshes on resume. The fresh screen answers the first question, which is the one that follows from the class comment. Refreshing an open box would be a separate case.

For the cancelled dialog I call `cancel()` on the dialog itself. The dialog probably has a negative button too, but no text for it appears in this code, and I do not want to guess a resource name. Cancelling is also what the platform does when the user leaves a cancelable dialog with the back key, so it is a realistic way of backing out.

Checking immediately after the cancel would prove little, because a wrongly started delete probably works in the background. The confirmed case allows 100 rounds for the record and the rows to go, so I give the cancelled case the same time and require that nothing disappears in it: neither the record, nor the rows, nor the file. `start.Host.waitFor` is already wrapped in `assertTrue`, so I take it to return false when its condition is never met, and `assertFalse` around it expresses exactly this. The price is that a passing run always uses the whole wait.

Two concrete runs show the difference. In the confirmed run, `downloadStatus` of L101 is 5 and the box lists Algebra I. After the tap, `find("L101")` is null and the file is gone, and there the present test ends. If the box still listed Algebra I, it would pass now, whereas the new last step fails at `assertEmptyBox` and prints the visible texts. In the cancelled run, a classroom that deletes on any closing of the dialog makes `find("L101")` null within the wait, so `waitFor` returns true and `assertFalse` fails. Without that fault, the status is still 5 and a newly opened box shows Algebra I again.

What the tests should pin down is therefore the pair of outcomes: confirming empties the classroom, the storage and the box, and cancelling leaves all three as they were. The class comment names only the first outcome and says nothing of the box afterwards, so I extend it to cover both. All checks that exist today remain, with the same texts and the same messages.

@@ -7,6 +7,7 @@
 import app.course.screens.CourseScreens
 import net.garrafen.smartplay.main.R
 import net.garrafen.smartplay.main.android.MegaApplication
+import net.garrafen.smartplay.main.view.detail.classroom.ClassRoomActivity
 import net.garrafen.smartplay.main.view.download.DownloadCourseFragment
 import net.garrafen.smartplay.main.view.folder.add.AddListActivity
 import net.garrafen.smartplay.main.view.main.MainActivity
@@ -26,7 +27,8 @@
  * which lists the courses of completed downloads in the database. The two lectures the storage's
  * licence check refused are stored as not completed, so the box shows its empty state. Behind the
  * licence check, a downloaded lecture is deleted from the course's list of the box (the classroom
- * as download type): its record and its file go.
+ * as download type): its record and its file go, and the box opened again is empty. The delete
+ * dialog cancelled instead leaves the record, the file and the box's course as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostPlayServices::class], instrumentedPackages = ["com.google.android.gms.common"], qualifiers = "h1600dp")
@@ -39,22 +41,12 @@
         // Polls until both lectures carry a non-empty error message, so the refusals are stored
         // before the main screen opens.
         pass(100) { listOf("L101", "L102").all { find(it)?.errMsg?.isNotEmpty() == true } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        pass(20)
-        // The bottom navigation's download entry opens the box.
-        activity.findViewById<android.view.View>(R.id.bottom_navi_download_layout)!!.performClick()
-        val empty = activity.getString(R.string.empty_down_box_title)
-        // Waits until the empty-box title appears among the texts anywhere in the window.
-        pass(100) { texts(activity.window.decorView).contains(empty) }
+        val activity = openBox { it.getString(R.string.empty_down_box_title) }
         // The box sits in a child fragment, so the search goes one level down into each fragment's
         // childFragmentManager.
         assertTrue(activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is DownloadCourseFragment })
         app.course.screens.CourseScreens.shot(activity.window.decorView, "download-box")
-        val shown = texts(activity.window.decorView)
-        // Passing shown.toString() as the message prints every visible text when the assertion
-        // fails.
-        assertTrue(shown.toString(), shown.containsAll(listOf(empty, activity.getString(R.string.empty_down_lec_box_message))))
-        assertTrue(shown.toString(), "Algebra I" !in shown)
+        assertEmptyBox(activity)
     }
 
     @Test
@@ -62,16 +54,58 @@
         downloadL101()
         // The downloaded file lies under the first storage's root, named by the lecture's
         // downloadMKey; it must exist now and be gone after the delete.
-        val file = java.io.File(net.garrafen.smartplay.main.android.AppProviders.getAnalytics().storages[0].bratetixStorage.rootPath, find("L101")!!.downloadMKey!!)
+        val file = downloadedFile()
         assertTrue(file.exists())
+        val room = openCourse(openBox { "Algebra I" })
+        askToDelete(room)
+        tapInLatestDialog(room.getString(R.string.yes_delete_button))
+        // Both the database record and the classroom's rows must be gone within the wait.
+        assertTrue(start.Host.waitFor(100) { find("L101") == null && lectureRows(room).isEmpty() })
+        assertFalse(file.exists())
+        // L101 was the course's only download, so a newly opened box no longer lists the course.
+        assertEmptyBox(openBox { it.getString(R.string.empty_down_box_title) })
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheLectureInTheBox() {
+        downloadL101()
+        val file = downloadedFile()
+        assertTrue(file.exists())
+        val room = openCourse(openBox { "Algebra I" })
+        val dialog = askToDelete(room)
+        dialog.cancel()
+        // A delete started by mistake gets as long to show as the confirmed one gets to finish.
+        assertFalse(start.Host.waitFor(100) { find("L101") == null || lectureRows(room).isEmpty() || !file.exists() })
+        assertFalse(dialog.isShowing)
+        assertTrue(find("L101")?.downloadStatus == 5)
+        val shown = texts(openBox { "Algebra I" }.window.decorView)
+        assertTrue(shown.toString(), "Algebra I" in shown)
+    }
+
+    /** A new main screen on its download tab, given time until the [awaited] text is in its window. */
+    private fun openBox(awaited: (MainActivity) -> String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         pass(20)
+        // The bottom navigation's download entry opens the box.
         main.findViewById<android.view.View>(R.id.bottom_navi_download_layout)!!.performClick()
-        pass(100) { texts(main.window.decorView).contains("Algebra I") }
+        pass(100) { texts(main.window.decorView).contains(awaited(main)) }
+        return main
+    }
+
+    private fun assertEmptyBox(main: MainActivity) {
+        val shown = texts(main.window.decorView)
+        // Passing shown.toString() as the message prints every visible text when the assertion
+        // fails.
+        assertTrue(shown.toString(), shown.containsAll(listOf(main.getString(R.string.empty_down_box_title), main.getString(R.string.empty_down_lec_box_message))))
+        assertTrue(shown.toString(), "Algebra I" !in shown)
+    }
+
+    /** The classroom that a tap on the box's course Algebra I opens, with its lectures listed. */
+    private fun openCourse(main: MainActivity): ClassRoomActivity {
         // Depth-first search for the first visible TextView reading Algebra I; any invisible view
         // and its whole subtree are skipped.
         fun titled(v: android.view.View): android.view.View? = if (v.visibility != android.view.View.VISIBLE) null
-            else if (v is android.widget.TextView && v.text.toString() == "Algebra I") v
+            else if (v is TextView && v.text.toString() == "Algebra I") v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { titled(g.getChildAt(it)) } }
         var course = titled(main.window.decorView)!!
         // The title text itself may have no click listener, so the walk climbs parents until one
@@ -80,17 +114,24 @@
         course.performClick()
         // The classroom is built from the intent the main screen recorded, because Robolectric
         // only records started activities.
-        val room = Robolectric.buildActivity(net.garrafen.smartplay.main.view.detail.classroom.ClassRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val room = Robolectric.buildActivity(ClassRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         pass(40) { lectureRows(room).isNotEmpty() }
-        // Tapping the row's delete control raises a dialog, confirmed below with the
-        // yes_delete_button text.
+        return room
+    }
+
+    /** Taps the first row's delete control; the dialog it raises is returned unanswered. */
+    private fun askToDelete(room: ClassRoomActivity): android.app.Dialog {
         lectureRows(room)[0].findViewById<android.view.View>(R.id.deleteFileLayout)!!.performClick()
         pass(20)
-        tapInLatestDialog(room.getString(R.string.yes_delete_button))
-        // Both the database record and the classroom's rows must be gone within the wait.
-        assertTrue(start.Host.waitFor(100) { find("L101") == null && lectureRows(room).isEmpty() })
-        assertFalse(file.exists())
+        // The download's own dialog came earlier, so the latest one must prove to be the delete's.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), dialog.isShowing && room.getString(R.string.yes_delete_button) in shown)
+        return dialog
     }
+
+    private fun downloadedFile() =
+        java.io.File(net.garrafen.smartplay.main.android.AppProviders.getAnalytics().storages[0].bratetixStorage.rootPath, find("L101")!!.downloadMKey!!)
 
     private fun downloadL101() {
         login()
